The saved-game JSON records only one no-time-limit flag, and it is taken from the first side alone. When the two sides are set up differently, for example one side untimed and the other on a clock, the second side's setting is lost. A reader of the output cannot tell this case apart from both sides being untimed or both timed. We want an opt-in way to record each side's own no-time-limit setting. The existing output and the existing keys must stay exactly as they are today, so current callers and saved data are unaffected.

Today `toJson` reads the state's `TwoPlayerTimeProfile`. When the profile is present, it writes three clock keys. `firstSideSec` and `secondSideSec` come from `getTimeLeftForSideSec` for each side. `noTimeLimit` comes from `isNoTimeLimitForSide(GameSide.FIRST)` only. The comment above that block even points out that the flag is read from the first side alone. The profile clearly keeps the flag per side, since the same method takes a side argument, but the serialised form collapses it to one boolean. Any asymmetric setup therefore loses information on the way out.

Take an example. A profile has 300 seconds left for the first side, which is timed, and the second side is untimed. The current lines write `firstSideSec` 300, `secondSideSec` with whatever the profile reports, and `noTimeLimit` false. Nothing in the object says that the second side plays without a clock. Flip the sides and `noTimeLimit` becomes true, which suggests the whole game is untimed even though the second side is on a clock.

The obvious fix is to change what `noTimeLimit` means or to replace it with two keys. I rule that out. The object is stored and read back elsewhere. `GomokuStateCodec` turns the string into bytes, and `StateMapper` and `SettingMapper` hand the object or string on. Readers of saved games probably depend on `noTimeLimit` being present and holding the first side's flag. Renaming or reinterpreting it would break stored data. Always adding new keys would also change the output every current caller gets. So the per-side flags have to be opt-in, and the default must produce byte-for-byte the same JSON as now.

That leads to an overload. `toJson(state, perSideTimeLimits)` carries the full body. The existing one-argument `toJson` just calls it with false. `toJsonString` gets the same pair: the old signature stays and keeps returning the compact string of the plain object, and a new two-argument form stringifies the object built with the flag. All three call sites use the one-argument methods, two of them with a raw `TwoPlayerBoardGameState` cast. They keep compiling and get identical results, including the same `IllegalArgumentException` wrapping of any `JSONException`, because the try/catch moves unchanged into the two-argument method.

Inside the profile block, the three existing puts stay as they are and in the same order. After them, when the flag is true, two more keys are written: `firstSideNoTimeLimit` from `isNoTimeLimitForSide(GameSide.FIRST)` and `secondSideNoTimeLimit` from `isNoTimeLimitForSide(GameSide.SECOND)`. Both sit inside the `profile != null` check, so a state without a profile still gets no clock keys at all, with or without the flag. I considered writing the extra keys as null or false when there is no profile. That would claim something about clocks that do not exist, and it would break the rule that clock keys only appear with a profile.

In the first example with the flag set, the object gains `firstSideNoTimeLimit` false and `secondSideNoTimeLimit` true, while `noTimeLimit` stays false as before. A symmetric untimed game gets `noTimeLimit` true plus both new keys true. That is redundant but consistent, and the redundant key is what lets old readers still work. The first-side key duplicates `noTimeLimit` on purpose. A reader that opts in can then read both sides the same way without special-casing the first one.

The comments have to follow. The file header lists the order of fields and must now mention the optional per-side flags after the clock times. The class javadoc should say that per-side time limits can be included on request. The comment over the profile block currently says only that `noTimeLimit` is first-side-only. It stays true for that key, but it should point out that the per-side keys are written when asked for. The new public overload needs a javadoc explaining what the boolean adds, since callers must choose it by name.

Nothing else in the method changes. The settings keys, the dimension cast and its `ClassCastException` for a non-`Dimension`, the move arrays with their optional side entry, `gameId` and the packed `extraMovesInfo` are built exactly as before. A null state still fails with `NullPointerException` at `getGameSettings`, before any JSON exists, in both overloads.

A test should pin down several things. First, the one-argument `toJson` and `toJsonString` output for a state with an asymmetric profile has no new keys and matches the current string. Second, the flagged form adds exactly the two keys with the per-side values while leaving `noTimeLimit` equal to the first side's flag. Third, a state with no profile produces identical output with the flag on and off. Finally, the flagged `toJsonString` is the `toString` of the flagged `toJson` object.

@@ -1,7 +1,8 @@
 /*
  * Reads a TwoPlayerBoardGameState through its getters and builds one JSONObject. The settings
- * fields come first, then the clock times if any, the board size, each move as a small array, the
- * game id and extraMovesInfo. toJsonString only serialises that object. Only GomokuPieceMove moves
+ * fields come first, then the clock times if any (with each side's own no-time-limit flag too when
+ * asked for), the board size, each move as a small array, the game id and extraMovesInfo.
+ * toJsonString only serialises that object. Only GomokuPieceMove moves
  * and a concrete Dimension are handled, and anything else fails with ClassCastException.
  */
 package com.rensalix.serializable.state;
@@ -18,11 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * Writes a saved Gomoku game as JSON.
+ * Writes a saved Gomoku game as JSON, optionally with the no-time-limit setting of each side.
  */
 public final class TwoPlayerBoardGameStateJsonTranslator
 {
     public static JSONObject toJson(final TwoPlayerBoardGameState<?, ?, ?> state)
+    {
+        // The plain form keeps the long-standing keys only.
+        return toJson(state, false);
+    }
+
+    /**
+     * Builds the same object as {@link #toJson(TwoPlayerBoardGameState)}. When perSideTimeLimits is
+     * true and the state has a time profile, the no-time-limit flag of each side is also written, as
+     * firstSideNoTimeLimit and secondSideNoTimeLimit; noTimeLimit still holds the first side's flag.
+     */
+    public static JSONObject toJson(final TwoPlayerBoardGameState<?, ?, ?> state, final boolean perSideTimeLimits)
     {
         try
         {
@@ -33,12 +45,17 @@
                 .put("timeConstraints", settings.timeConstraints).put("customSettings", settings.customSettings).put("state", settings.state);
             final TwoPlayerTimeProfile profile = state.getTimeProfile();
             // The clock keys appear only when a profile exists, and noTimeLimit is read from the
-            // FIRST side alone.
+            // FIRST side alone. Each side's own flag is written only when perSideTimeLimits asks for it.
             if (profile != null)
             {
                 json.put("firstSideSec", profile.getTimeLeftForSideSec(GameSide.FIRST))
                     .put("secondSideSec", profile.getTimeLeftForSideSec(GameSide.SECOND))
                     .put("noTimeLimit", profile.isNoTimeLimitForSide(GameSide.FIRST));
+                if (perSideTimeLimits)
+                {
+                    json.put("firstSideNoTimeLimit", profile.isNoTimeLimitForSide(GameSide.FIRST))
+                        .put("secondSideNoTimeLimit", profile.isNoTimeLimitForSide(GameSide.SECOND));
+                }
             }
             // A DimensionType other than Dimension throws ClassCastException here.
             final Dimension dimension = (Dimension) state.getDimension();
@@ -71,6 +88,12 @@
         return toJson(state).toString();
     }
 
+    public static String toJsonString(final TwoPlayerBoardGameState<?, ?, ?> state, final boolean perSideTimeLimits)
+    {
+        // Same as toJsonString(state), with each side's no-time-limit flag when perSideTimeLimits is true.
+        return toJson(state, perSideTimeLimits).toString();
+    }
+
     /**
      * The private constructor means no instance is ever created; both methods are static.
      */
